When analytics is disabled, the document finder never counts as preloaded. `isPreloaded` demands both the corner-detection model and the classifier model, but `preload` fetches the classifier only when analytics is enabled. An integration without analytics can therefore finish preloading and still be told that the plugin is not ready.

`isPreloaded` should report true once every model that preloading asks for under the current settings is present. With analytics enabled, both models must still be required. Which models `preload` fetches, and the events it reports, should stay as they are.

`isPreloaded` asks `CDNFeatureModel` whether it has both `CORNER_DETECTION_MODEL` and `CLASSIFIER_MODEL`, whatever the settings say. `preload` follows a different rule: it loads the classifier only inside a branch that tests `isAnalyticsEnabled` on `SettingsModel`. The two functions disagree about which models belong to a finished preload, and the disagreement shows up exactly when analytics is off.

In that configuration, nothing in `preload` asks for the classifier, so `has` with both keys probably stays false however often preloading runs. A caller that uses `isPreloaded` to decide whether to preload again, or whether to show a loading state, would then act on a wrong answer. I still have to check how the controller uses the result, but the answer is wrong on its own terms.

Take analytics disabled and the corner-detection model loaded, with no classifier. Today `has(CORNER_DETECTION_MODEL, CLASSIFIER_MODEL)` gives false, so `isPreloaded` returns false. With the new condition, only `has(CORNER_DETECTION_MODEL)` is evaluated, and the result is true. Now take analytics enabled with the same models present: the classifier is expected and missing, so the result is false both before and after. That second case matters, because preloading really is incomplete there.

One alternative is to make `isPreloaded` require only the corner-detection model, which the existing comment says is all that `isUsable` needs. That would be shorter, but it would report a finished preload with analytics enabled while the classifier is still absent, so the function would lose a check it makes correctly today. The opposite alternative is to load the classifier in every case. That would make the present check pass, but it would download a model that `preload` deliberately skips without analytics, which costs the integrator bandwidth for nothing.

I prefer to keep the loading rule as it is and let the readiness check follow it. The cause is that the rule lives in one function and the other function does not know about it, so I put the analytics test into a small private function, `isClassifierNeeded`, and have both `isPreloaded` and `preload` call it. If the condition for the classifier changes later, the two cannot drift apart again. For `preload` this is the same property read at the same point, just before the classifier branch, so what it loads does not change. I also keep the calls to `has` in the forms it already takes, with one key or with both.

The setting is read on each call rather than remembered from the last preload. If analytics is switched on after a preload that ran without it, `isPreloaded` goes back to false until the classifier is present, which is right because another preload would now fetch it. If analytics is switched off, a classifier that was already loaded does no harm, since only the corner-detection model is then required. A missing corner-detection model gives false in both settings, as it does today.

The one new dependency is that `isPreloaded` now reads `SettingsModel` from the `dataManager` as well as `CDNFeatureModel`. `preload` already reads both, so this is probably safe, but I should confirm that the settings are available whenever `isPreloaded` can be called, including before the first preload. The comments need attention too: the one on `isPreloaded` says it is true only when both models are present, which stops being accurate, and the file header and `CLASSIFIER_MODEL` should state when the classifier is expected.

A test should cover `isPreloaded` with analytics on and off, each with only the corner-detection model present, and expect false and true respectively. It should also check that both models together give true with analytics enabled, and that an absent corner-detection model gives false in either setting. A further case should run `preload` with analytics disabled and verify that the classifier is not loaded, so that nobody later fixes the mismatch from the wrong side.

@@ -4,7 +4,7 @@
  * value read here comes from the controller's dataManager: settings, timeouts, the extraction mode
  * and the CDN feature registry. preload is what asks CDNFeatureModel to load the models, so
  * isPreloaded and isUsable only see them after it has run. The classifier model is fetched only
- * when analytics is enabled.
+ * when analytics is enabled, and isPreloaded expects it only in that case.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -36,6 +36,10 @@
          */
         const val CORNER_DETECTION_MODEL = "docfinderModel"
 
+        /**
+         * Key under which the classifier model for document recognition is loaded into and looked
+         * up in CDNFeatureModel; it is needed only when analytics is enabled.
+         */
         const val CLASSIFIER_MODEL = "classifierOnDeviceV2"
     }
 
@@ -62,12 +66,28 @@
     ) = super.isApplicableFor(controller, model)
 
     /**
-     * True only when both the corner-detection and the classifier model are present, even though
+     * True when every model that preload asks for under the current settings is present: always
+     * the corner-detection model, and the classifier model as well when analytics is enabled.
      * isUsable needs only the first.
      */
     override fun isPreloaded(controller: Controller): Boolean {
-        return controller.dataManager.get<CDNFeatureModel>()
-            .has(CORNER_DETECTION_MODEL, CLASSIFIER_MODEL)
+        val cdnModel = controller.dataManager.get<CDNFeatureModel>()
+
+        // preload skips the classifier when it is not needed, so requiring it here regardless
+        // would report an unfinished preload even after preload has run.
+        return if (isClassifierNeeded(controller)) {
+            cdnModel.has(CORNER_DETECTION_MODEL, CLASSIFIER_MODEL)
+        } else {
+            cdnModel.has(CORNER_DETECTION_MODEL)
+        }
+    }
+
+    /**
+     * Decides for both preload and isPreloaded whether the classifier model counts, so that the
+     * two always agree. The setting is read on every call because it may change between them.
+     */
+    private fun isClassifierNeeded(controller: Controller): Boolean {
+        return controller.dataManager.get<SettingsModel>().isAnalyticsEnabled
     }
 
     override fun isUsable(controller: Controller): Boolean {
@@ -100,8 +120,7 @@
             }
         }
 
-        val analyticsEnabled = controller.dataManager.get<SettingsModel>().isAnalyticsEnabled
-        if (analyticsEnabled) {
+        if (isClassifierNeeded(controller)) {
             //classifier for doing document recognition is loaded if analytics is enabled
             cdnModel.load(CLASSIFIER_MODEL, timeoutModel.cdn)
             cdnModel.get(CLASSIFIER_MODEL)?.also { entry ->
